A sale_ticket or refund_ticket push can fail to reach the driver without a useful trace. If a registered listener throws while it handles the message, the system notification is never posted. If the notification service is unavailable, the receiver dies on a bare null failure. If notifications or the shared channel are turned off, nothing records it.

A listener failure should no longer cost the driver the ticket notification, though the exception must still surface afterwards. A missing service should be logged instead of crashing. Whenever a ticket notification cannot be shown, logcat should name the message and the reason.

The receiver does two jobs for a ticket message: it passes the message to the listeners through CIMListenerManager, and then it raises a system notification. These two steps run in sequence with nothing between them. If notifyOnMessageReceived throws, control leaves onMessageReceived before the action check, so showMessageNotification is never called. The driver then misses a ticket because of a fault in some unrelated listener, which is the worst of the failures here.

The second weakness is how the result of ContextCompat.getSystemService is used. That function may return null, and the present code answers with notifyManager!! at the point of use. A null therefore becomes a NullPointerException that says nothing about which message was being handled. The third weakness makes no noise at all. When the user has turned notifications off, notify returns normally and nothing appears. The comment beside the channel ID says that ticket notifications share one channel and its user settings with OrderService's foreground notification. A driver who silences that permanent notification therefore silences the tickets too, and nothing in these lines records it.

For the listener failure, I want to catch the exception, log it, post the notification and then rethrow the same exception. Swallowing it would be simpler, but it would hide a real bug that surfaces today, and this receiver has no business deciding that listener errors are harmless. Posting the notification before the dispatch would also protect it, but that changes the order in which the listeners and the notification happen, and the file header states that order explicitly. A plain try/finally would come close. However, if posting the notification also threw, the second exception would replace the first, and the listener failure would vanish. Logging it at the catch keeps it on record in that case as well.

I catch Exception rather than RuntimeException, because Kotlin listeners can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate at once, as they do now, since trying to build a notification after one of those makes little sense. If several listeners are registered and one throws, whether the remaining ones still hear the message is decided inside CIMListenerManager, and this change does not affect it.

For the missing service, an early return with an error log is enough. Without a NotificationManager no channel can be created and no notification posted, so there is nothing left to do in showMessageNotification. The null check also lets the compiler treat notifyManager as non-null from there on, so both !! operators can go. Returning rather than throwing matters in combination with the first fix too: a held listener exception is still rethrown afterwards, instead of being displaced by an unrelated null failure.

For blocked notifications I only report; I do not skip the call to notify. The system already applies the user's choice, and a second gate here could only drift away from it. The app-wide check goes through NotificationManagerCompat, because the platform method of the same name needs API 24 and I do not know the minimum SDK from here. The channel check has to read the channel back after createNotificationChannel, because the object built locally carries the importance the app asked for, not the one the user set. Channels exist only from Android O, so that part sits behind the same version check as the creation. A blocked channel group is a rarer case that I leave unreported.

Take a sale_ticket message with id 42 and a listener that throws IllegalStateException. Under the present lines the exception leaves onMessageReceived straight away and notification 42 is never posted. Under the new lines logcat gets "Listener failed for sale_ticket message 42" with the stack trace, notification 42 is posted, and the same IllegalStateException is then thrown. Now take a refund_ticket message with id 7 while the app's notifications are off. Today notify(7, ...) has no visible effect and leaves no trace from this class. Afterwards the log says "Notification for refund_ticket message 7 will not be shown: notifications are turned off for the app".

The log lines carry only the action and the id. The title and content of a ticket may hold details that do not belong in logcat, and the id is enough to match an entry with the server side. A message with any other action still raises no notification; if a listener throws on one, the only difference is the extra log entry before the same exception goes on. The file header should mention the new failure behaviour, since it describes the sequence of dispatch and notification.

Tests should pin down that a throwing listener still leads to a posted notification for both ticket actions, and that the very same exception instance comes out afterwards. They should also cover a null NotificationManager, which must end without an exception, and a channel set to IMPORTANCE_NONE, which must produce the warning while notify is still called. Robolectric would probably suit these cases, although I have to check whether the project already has it.

@@ -4,6 +4,8 @@
  * system notification. The notification id, the PendingIntent request code and the notification_id
  * extra all use the message id as an Int, so a tap and its cancel refer to the same notification.
  * Taps come back as the notification_clicked broadcast, which NotificationReceiver handles.
+ * A listener that throws does not prevent the ticket notification: its exception is rethrown once
+ * the notification is posted. A ticket notification that cannot be shown is reported in logcat.
  */
 package com.ixvovik.driver.receiver
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.ixvovik.driver.MainApplication
@@ -28,11 +32,20 @@
     override fun onMessageReceived(sdkMessage: Message, intent: Intent?) {
         // Dispatch happens before the action filter, so listeners see every action, not only the
         // two that raise a notification.
-        CIMListenerManager.notifyOnMessageReceived(sdkMessage)
+        var listenerFailure: Exception? = null
+        try {
+            CIMListenerManager.notifyOnMessageReceived(sdkMessage)
+        } catch (e: Exception) {
+            // Held back so that a faulty listener does not cost the driver the ticket notification.
+            Log.e(TAG, "Listener failed for ${describe(sdkMessage)}", e)
+            listenerFailure = e
+        }
 
         if ("sale_ticket" == sdkMessage.action || "refund_ticket" == sdkMessage.action) {
             showMessageNotification(sdkMessage)
         }
+
+        listenerFailure?.let { throw it }
     }
 
 
@@ -55,6 +68,10 @@
                 MainApplication.getInstance(),
                 NotificationManager::class.java
         )
+        if (notifyManager == null) {
+            Log.e(TAG, "No NotificationManager available, cannot notify about ${describe(message)}")
+            return
+        }
 
         // Uses the same channel ID and name as OrderService's foreground notification, so both
         // kinds of notification share one channel and its user settings.
@@ -78,10 +95,37 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Creating a channel whose ID already exists does not reset the user's changes to it,
             // so calling this for every message keeps those changes.
-            notifyManager!!.createNotificationChannel(notificationChannel)
+            notifyManager.createNotificationChannel(notificationChannel)
             builder.setChannelId(channelID)
         }
+
+        // The system drops a blocked notification without any error, so the reason is logged here.
+        val blockedReason = findBlockedReason(notifyManager, channelID)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification for ${describe(message)} will not be shown: $blockedReason")
+        }
         // A repeated message id replaces the earlier notification instead of adding a second one.
-        notifyManager!!.notify(message.id.toInt(), builder.build())
+        notifyManager.notify(message.id.toInt(), builder.build())
+    }
+
+    // Returns why the user's settings hide notifications on this channel, or null if they do not.
+    private fun findBlockedReason(notifyManager: NotificationManager, channelID: String): String? {
+        if (!NotificationManagerCompat.from(MainApplication.getInstance()).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system, because the user's importance overrides the requested one.
+            val channel = notifyManager.getNotificationChannel(channelID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelID is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun describe(message: Message) = "${message.action} message ${message.id}"
+
+    private companion object {
+        const val TAG = "CIMPushMessageReceiver"
     }
 }
